A soldier built from a SoldierInfoModel always ends up owned by player 1, so soldiers for any other player start with the wrong owner. Let callers name the owning player when they build the soldier. Code that names no player must keep getting player 1.

The constructor that takes a SoldierInfoModel copies the id and name, fills in fixed level-1 values, and then sets player_id to the literal 1. Nothing in its signature lets the caller say whose soldier this is, so the object is correct only for player 1. For anyone else it starts out wrong and stays wrong until someone overwrites the owner. The program does build soldiers for a second player and already uses setPlayerId on models it creates empty, so ownership clearly varies.

Correcting the owner afterwards with setPlayerId would work, but it is easy to forget, and a forgotten call gives a plausible-looking soldier on the wrong side instead of an error. I prefer to take the player id at construction. Reading it from soldierInfo is not an option I can rely on, since the constructor takes only the id, name and skin from there. Changing the existing signature would break whoever calls it today, so the one-argument form stays and delegates with 1. That leaves a single body holding the level-1 values and the skin mapping, so the two ways of building a soldier cannot drift apart.

Take a soldierInfo with id 7, name "Alpha" and the recruit skin. At present the result has player_id 1, experience 0 and type "RECRUIT", whichever player it is meant for. With the new form and player id 2, player_id is 2 and the rest is the same. Passing only the soldierInfo still gives player_id 1.

I store the id as given. This class has no means of knowing which players exist, so the comment should say that no such check happens. The remark that the player id is always 1 stops being true and has to change too. A test should pin down both forms: the owner is 2 when 2 is passed and 1 when nothing is passed, with id, name, type and experience equal between the two.

@@ -73,9 +73,20 @@
 
     /**
      * Constructor for creating new soldier from SoldierInfo model.
+     * The soldier belongs to player 1.
      * @param soldierInfo - soldierInfo to take id, name and skin from
      */
     public SoldierModel(SoldierInfoModel soldierInfo) {
+        this(soldierInfo, 1);
+    }
+
+    /**
+     * Constructor for creating new soldier of the given player from SoldierInfo model.
+     * The player id is stored as given, without checking that such a player exists.
+     * @param soldierInfo - soldierInfo to take id, name and skin from
+     * @param playerId - id of the player who owns the soldier
+     */
+    public SoldierModel(SoldierInfoModel soldierInfo, int playerId) {
         // Only id and name come from soldierInfo. All stats are fixed level-1 values, whatever the
         // source soldier had.
         this.id = soldierInfo.getId();
@@ -89,8 +100,8 @@
         this.experience = 0;
         // Both experience and max_experience start at 0 here.
         this.max_experience = 0;
-        // The player id is always 1 for soldiers built this way.
-        this.player_id = 1;
+        // The owner comes from the caller, not from soldierInfo.
+        this.player_id = playerId;
         // Set type of soldier, depending on its skin type
         if (soldierInfo.getSkinShopItem().getName().equals(ShopItem.ItemName.SKIN_RECRUIT.name())) {
             this.type = "RECRUIT";
